AppLockWheelTimePicker lets a caller choose the picker size, but the wheel text always stays at 32.sp in the theme color, weight and font. A smaller or larger picker therefore cannot get matching text. Callers should be able to override individual text attributes and keep the defaults for the rest, with the dividers following a custom text color. Calls that pass the callback by name or as a trailing lambda must keep working and look the same.

AppLockWheelTimePicker exposes pickerSize with a default of 256 by 164 dp, yet it builds the TextStyle for TimeWheelPicker inline from fixed values: the theme text color, 32.sp, FontWeight.Normal and the nunitoSans family. The size is therefore adjustable while the text inside it is not. A caller that passes DpSize(180.dp, 110.dp) still gets 32.sp digits, and nothing in the parameter list lets it ask for anything else.

I add a textStyle parameter that defaults to TextStyle.Default, and I merge it over the existing values. The alternative is to make the current style the parameter's default and pass the argument straight through. That would be shorter, but a caller that only wants smaller digits would then lose the theme color and the font unless it repeated them. With merge, TextStyle(fontSize = 20.sp) gives 20.sp digits that keep the theme color, the normal weight and nunitoSans. TextStyle.Default specifies nothing, so omitting the argument leaves the style at the same four values as now.

The dividers need a decision too, because today they use the same LocalAppColors.current.text as the digits. If only the digits took a custom color, the two would drift apart, so I derive the divider color from the merged style. With TextStyle(color = Color.Red), both the digits and the dividers are handed red, whereas with a size-only style both stay on the theme color. The exception is a style that paints its text with a Brush: its color property is Color.Unspecified, which is no use for a divider. In that case I fall back to the theme text color, which is what the dividers get now.

The parameter's position matters for compatibility. I put it directly before onTimeChanged, so the callback stays last and trailing-lambda calls still compile, as do calls that name their arguments. A call that passes all five arguments by position would have to name the callback. Putting the new parameter at the end would avoid that, but it would break trailing lambdas, which are probably the more common form in Compose code. The conversion to milliseconds is unaffected, since the change concerns only appearance.

A test should pin down that omitting textStyle yields 32.sp, normal weight and the theme color for both text and dividers. It should also check that a size-only override changes nothing but the size, that a color override reaches the dividers, and that a brush style leaves the dividers on the theme color. How TimeWheelPicker applies the style to its rows still has to be checked by eye, particularly for large font sizes, because a row probably has a height derived from the picker size and could crop the digits. I leave that balance to the caller, who now controls both values.

@@ -49,6 +49,9 @@
     time: LocalTime = LocalTime.now(),
     format: TimeFormat = TimeFormat.HOUR_24,
     pickerSize: DpSize = DpSize(256.dp, 164.dp),
+    // Merged over the default wheel text style, so a caller sets only the attributes it wants to
+    // change. A color set here also applies to the dividers.
+    textStyle: TextStyle = TextStyle.Default,
     onTimeChanged: (Long, LocalTime) -> Unit = ::ignoreTimeChange
 ) {
 
@@ -111,6 +114,23 @@
             }
         )
 
+        // Attributes set in the caller's textStyle win, and every attribute it leaves unspecified
+        // keeps the default given here.
+        val wheelTextStyle = TextStyle(
+            color = LocalAppColors.current.text,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.nunitoSans(),
+        ).merge(textStyle)
+
+        // The dividers follow the text color. A style that paints its text with a brush has no
+        // single color, so the dividers then stay on the theme text color.
+        val wheelDividerColor = if (wheelTextStyle.color != Color.Unspecified) {
+            wheelTextStyle.color
+        } else {
+            LocalAppColors.current.text
+        }
+
         // The picker is declared last, so it draws over both strips. Its transparent colors let
         // the card surface show through. The millisecond value keeps only hours and minutes, so
         // 08:30 gives 28,800,000 + 1,800,000 = 30,600,000 and any seconds are dropped.
@@ -119,13 +139,8 @@
             time = time,
             format = format,
             size = pickerSize,
-            textStyle = TextStyle(
-                color = LocalAppColors.current.text,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.nunitoSans(),
-            ),
-            dividerColor = LocalAppColors.current.text,
+            textStyle = wheelTextStyle,
+            dividerColor = wheelDividerColor,
             colors = WheelPickerDefaults.colors(
                 enabled = true,
                 color = Color.Transparent,
